The card-details step is shown a list of card entries for the number the user typed, but it only ever uses the first one. It collects every entry's bank name and kind and then ignores them, so a user whose card matches more than one entry cannot correct a wrong bank or card type. When there is more than one entry, the user should be able to pick the right one on this screen. The bank, card type, credit fields and submit rules should then follow that choice. With a single entry the screen should behave exactly as it does now.

Today initView reads the bankCards extra from the intent and fills two member lists, bankNames and cardKinds, from every entry. After that only index 0 is used. cardType is taken from entry 0, and so are the card type label and bankName with its label. payWay switches to the credit label when that cardType is anything other than "1". Nothing else reads the two lists. So the screen already receives alternatives and throws them away. The submitted bank and card type are whatever the server happened to list first.

That matters because those values drive the whole form. payWay decides whether creditLayout is visible and which branch of updateSubmitState applies. cardType and bankName go into saveBankCard and then into the extras for the phone-validation screen. If entry 0 is the wrong match, the user faces the wrong required fields and submits the wrong card type, and can only go back and retype the number.

I want the bank name label to work as a chooser when the list has more than one entry. The data for it is already there, in the two collected lists. A tap opens a single-choice dialog listing every entry, with the current one checked. Picking a different entry makes that entry the card the screen shows and submits. I use the framework AlertDialog with DialogInterface for the item callback. Both come from the platform, so the change needs only two new imports and no new resources. Without a new string I give the dialog no title. Each item shows the trimmed bank name, followed by the kind when the kind is not empty. That way entries from the same bank with different kinds stay distinguishable.

The main structural step is to move the "show this entry" logic out of initView into one method that takes an index. It keeps the chosen index and sets cardType, the type label, payWay, bankName and its label, then the two layout visibilities. initView calls it with 0, and the chooser calls it with the picked index. I prefer this to copying the initView block into the dialog callback. Two copies of the card-type and visibility rules would drift apart, and payWay is compared against the credit label in several places, so it must be set the same way everywhere.

Running the logic more than once creates a case the present code never meets. payWay is assigned only in the credit branch and otherwise relies on its "储蓄卡" field initializer. Once the user can go from a credit entry back to a savings one, payWay has to be reset explicitly. The new method sets it from the savings string resource in the "1" branch. Every check only asks whether payWay equals the credit label, so that is enough. For a single-entry list the outcome is the same as today.

The original visibility block has two branches on bindToBankCard that differ only in notFirstBindLayout. The creditLayout rule is identical in both. Inside the new method I compute the credit flag once. notFirstBindLayout is visible exactly when bindToBankCard is empty, and creditLayout is visible exactly when the entry is credit. The behaviour is the same, and the shorter form makes the rule obvious at the one place it now lives.

Stale hidden input is the first edge case. updateSubmitState reads creditDateEdit and threeNoEdit every time, and submit sends those values whether or not creditLayout is visible. A user could fill in the expiry and code for a credit entry, switch to a savings entry, and send the old values. So when the chosen entry is savings, the method clears both fields. It does so only when they hold text. setText on an EditText fires the text watcher and so reruns updateSubmitState. At startup the fields are empty, so the initial call triggers no validation run and the submit button starts in the same state as before.

The second edge case is paperType. updateSubmitState sets it to an empty string on one path only: a bound user, a savings card, a valid phone and a ticked agreement. Nothing ever sets it back. With a fixed card type that never mattered. With a chooser, a bound user could satisfy the savings path and then switch to a credit entry, and "" would be sent where a credit submit today always sends "0". The method therefore resets paperType to "0" as its last step. If the new choice is again a bound savings card, the next updateSubmitState blanks it again exactly as now. At startup paperType is already "0", so the reset changes nothing.

After a pick that differs from the current index, the dialog callback applies the entry and calls updateSubmitState. The required set may have changed even if no text did, for example when the code field now counts. Picking the already chosen entry only dismisses the dialog, so input is never disturbed for nothing.

The click listener for the bank label is attached in initView right after the list is read, and only when the list holds more than one entry. bindListeners runs before the list exists, so it cannot decide this. A single-entry screen gets no listener, which keeps today's behaviour exactly. onClickEvent gains a case for R.id.tv_bank_name that opens the chooser. The other listeners reach onClickEvent through setOnClickListener(this), so the base activity probably routes clicks the same way for this one too.

An example with two entries: entry 0 has cardType "1" and bank A, entry 1 has cardType "2" and bank B. Today the screen shows the savings label and bank A with the credit fields hidden, and submit sends A and "1" with no way to change it. With the change the screen starts the same way. Tapping the bank name lists A and B with A checked. Picking B shows the credit label and bank B and makes creditLayout visible. updateSubmitState then keeps submit disabled until there is a non-empty expiry and a code of exactly three characters, and submit sends B and "2". A second example: a bound user on a savings entry with a valid phone and the box ticked has paperType "". After choosing a credit entry, paperType is "0" again and the credit rules apply.

Other parts need a look but no change. The success handler already copies bankName and cardType into the validation extras, so it passes on whatever was chosen. When the validation screen returns result code 1, submitButton.performClick resends the current members, which also reflect the choice. Other code constructs this activity with new, and the two new fields have safe initial values, so that is unaffected. I also update the comments that describe the first entry as deciding everything: the file header, the member note about payWay and the intent-list note in initView.

A test should pin down several things. A single-entry list leaves the bank label without a chooser and produces the same labels, visibilities and submitted values as today. With two entries of different type, choosing the second updates the labels and creditLayout, switches the submit rules, and sends the second entry's bank and type. Moving from credit to savings empties the expiry and code fields. A bound savings user who switches to credit sends paperType "0" rather than blank.

@@ -1,6 +1,8 @@
 /*
  * Second step of binding a card: takes the card number and the server's card list from the intent
- * and shows the first entry's bank and card type. It then collects the holder name, ID number and
+ * and shows the first entry's bank and card type. When the list holds more than one entry, tapping
+ * the bank name lets the user choose another entry, and the form follows that choice. It then
+ * collects the holder name, ID number and
  * phone, plus the expiry and three-digit code for credit cards. Every text change and every toggle
  * of the agreement checkbox reruns updateSubmitState, which copies the fields into members and
  * enables submit only when the required set is valid. Submit sends saveBankCard. A success reply
@@ -10,8 +12,10 @@
  */
 package com.welleren.app.ui.main;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,14 +64,17 @@
 	private Intent intent;
 	/**
 	 * These members hold the last values read by updateSubmitState, and submit sends them.
-	 * paperType starts as 0, and payWay starts as the savings label until initView sees a credit
-	 * card.
+	 * paperType starts as 0, and payWay starts as the savings label until applyBankCard sees a
+	 * credit card. Choosing another entry sets payWay, cardType and bankName again.
 	 */
 	private String cardNo, paperType = "0", paperNumber =  "", phone =  "", cardType,
 			creditDate = "",threeNo = "",holderName = "",bindToBankCard,
 			bankCardId, memberId, bankName, payWay = "储蓄卡";
 	private List<String> bankNames = new ArrayList<String>();
 	private List<String> cardKinds = new ArrayList<String>();
+	/** Card list from the intent, and the index of the entry that is shown and submitted. */
+	private ArrayList<BankCard> bankCards;
+	private int selectedCardIndex = 0;
 	private boolean agreed = true;
 	private LinearLayout creditLayout,notFirstBindLayout;
 	private LoadingDialog loadingDialog;
@@ -140,6 +147,67 @@
 		bankPhoneEdit = (EditText) findViewById(R.id.et_bank_phone);
 		agreeCheckBox = (CheckBox) findViewById(R.id.cb_agree);
 		notFirstBindLayout =  (LinearLayout) findViewById(R.id.ll_not_first_bind_card);
+	}
+
+	/**
+	 * Shows the entry at index as the chosen card: its type, bank and the fields it needs. The
+	 * credit fields are cleared for a savings entry so hidden values are not submitted, and
+	 * paperType goes back to 0 so only updateSubmitState can blank it again.
+	 */
+	private void applyBankCard(int index) {
+		selectedCardIndex = index;
+		BankCard card = bankCards.get(index);
+		// 判断信用卡/储蓄卡
+		cardType = card.getCardType();
+		if (cardType.equals("1")) {
+			cardTypeText.setText(getString(R.string.pay_way_payment_savings));
+			payWay = getString(R.string.pay_way_payment_savings);
+		} else {
+			cardTypeText.setText(getString(R.string.pay_way_payment_credit));
+			payWay = getString(R.string.pay_way_payment_credit);
+		}
+
+		bankName = card.getBankName().trim();
+		bankNameText.setText(bankName);
+		// An existing binding hides the first-bind fields. The credit fields show only for a
+		// credit card.
+		boolean credit = payWay.equals(getResources().getString(R.string.pay_way_payment_credit));
+		notFirstBindLayout.setVisibility(TextUtils.isEmpty(bindToBankCard) ? View.VISIBLE : View.GONE);
+		creditLayout.setVisibility(credit ? View.VISIBLE : View.GONE);
+		if (!credit) {
+			if (creditDateEdit.length() > 0) {
+				creditDateEdit.setText("");
+			}
+			if (threeNoEdit.length() > 0) {
+				threeNoEdit.setText("");
+			}
+		}
+		paperType = "0";
+	}
+
+	/**
+	 * Lists every entry from the intent with the current one checked. Picking a different entry
+	 * applies it and revalidates the form.
+	 */
+	private void showBankChooser() {
+		String[] items = new String[bankNames.size()];
+		for (int i = 0; i < items.length; i++) {
+			String name = bankNames.get(i) == null ? "" : bankNames.get(i).trim();
+			String kind = cardKinds.get(i);
+			items[i] = TextUtils.isEmpty(kind) ? name : name + " " + kind;
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(items, selectedCardIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which != selectedCardIndex) {
+									applyBankCard(which);
+									updateSubmitState();
+								}
+							}
+						}).show();
 	}
 
 	/**
@@ -301,46 +369,24 @@
 		bindListeners();
 
 		@SuppressWarnings("unchecked")
-		ArrayList<BankCard> bankCards = (ArrayList<BankCard>) getIntent()
+		ArrayList<BankCard> cards = (ArrayList<BankCard>) getIntent()
 				.getSerializableExtra("bankCards");
-		// The intent must carry a non-empty bankCards list, since the first entry decides the card
-		// type and bank. The add-card screen starts this one only when its list is non-empty.
+		bankCards = cards;
+		// The intent must carry a non-empty bankCards list, since the first entry is shown until the
+		// user picks another. The add-card screen starts this one only when its list is non-empty.
 		cardNo = getIntent().getExtras().getString("mCardNo");
 		
 		for(int i=0;i<bankCards.size();i++){
 			bankNames.add(bankCards.get(i).getBankName());
 			cardKinds.add(bankCards.get(i).getKind());
 		}
-		// 判断信用卡/储蓄卡
-		cardType = bankCards.get(0).getCardType();
-		// A cardType of 1 is shown as savings and leaves payWay at its default. Any other value
-		// switches payWay to the credit label, which the credit checks compare against.
-		if (cardType.equals("1")) {
-			cardTypeText.setText(getString(R.string.pay_way_payment_savings));
-		} else {
-			cardTypeText.setText(getString(R.string.pay_way_payment_credit));
-			payWay = getString(R.string.pay_way_payment_credit);
-		}
-
-		bankName = bankCards.get(0).getBankName().trim();
-		bankNameText.setText(bankName);
-		// An existing binding hides the first-bind fields. In both branches the credit fields show
-		// only for a credit card.
-		if(!TextUtils.isEmpty(bindToBankCard)){
-			notFirstBindLayout.setVisibility(View.GONE);
-			if (payWay.equals(getResources().getString(R.string.pay_way_payment_credit))) {
-				creditLayout.setVisibility(View.VISIBLE);
-			} else {
-				creditLayout.setVisibility(View.GONE);
-			}
-		}else{
-			notFirstBindLayout.setVisibility(View.VISIBLE);
-			if (payWay.equals(getResources().getString(R.string.pay_way_payment_credit))) {
-				creditLayout.setVisibility(View.VISIBLE);
-			} else {
-				creditLayout.setVisibility(View.GONE);
-			}
-		}
+		// A cardType of 1 is shown as savings and sets payWay to the savings label. Any other value
+		// switches payWay to the credit label, which the credit checks compare against. With more
+		// than one entry the bank name opens a chooser for the other entries.
+		if (bankCards.size() > 1) {
+			bankNameText.setOnClickListener(this);
+		}
+		applyBankCard(0);
 	}
 
 	@Override
@@ -383,6 +429,9 @@
 					"http://mobilewebservice.example:19080/agreement/bindcard.htm");
 			intent.putExtra("web_title", getString(R.string.bind_bank_card_agreement));
 			startActivity(intent);
+			break;
+		case R.id.tv_bank_name:
+			showBankChooser();
 			break;
 		case R.id.et_credit_date:
 			// The picker opens on today's date. After the dialog is shown, the DatePicker is
